Callers of the device query only get an immediate return value, which is empty while the request is still running, and then have to poll the shared static field until it changes. Callers should be able to be told the final outcome ("ERROR", "NoDevice" or the rows JSON) once it is known, without polling.

Today `query` starts an asynchronous POST and returns `flag` straight away. For a valid user that value is the empty string, because `flag` is reset before the request goes out. The real outcome is written into `flag` later by `onSuccess`, `onError` or `onCancelled`. The only way to learn it is to keep reading the static field until it is no longer empty, which is what the existing test does with its wait loop. `onFinished` is present but does nothing, so the library's own completion hook goes unused.

I want an optional listener that receives the final `flag` value. Notifying from `onFinished` is cleaner than adding a call in each of the three outcome callbacks: in xUtils, `onFinished` runs after whichever of them fired, so `flag` already holds the result there. It also covers the case where `onSuccess` throws and the library routes the failure to `onError`. The rejected-input path never reaches the callback, so it has to notify directly after setting "ERROR". That way every call that passes a listener gets exactly one notification. I keep `query(User)` with its signature and return value unchanged by having it delegate with a null listener. The null checks mean existing callers see no difference.

Examples. Today, `query(new User("lisi", ""))` returns "ERROR" and nothing else happens. With a listener, it still returns "ERROR", and the listener is called at once with "ERROR". A valid user whose account has devices still gets "" back from the call. The listener later receives the rows JSON, the same string stored in `GlobalContants.deviceJSON`. An account with no rows yields "NoDevice" in the listener.

The callbacks probably run on the main thread, one after another, so reading `flag` in `onFinished` should see the value set a moment earlier. A second query started from elsewhere in between could still overwrite it, just as polling can today. A test should check several things. A null user and an empty password each call the listener synchronously with "ERROR". A successful query delivers a value equal to `GlobalContants.deviceJSON`. The listener fires once per call.

@@ -27,12 +27,27 @@
     private static final String TAG = "QueryDeviceUtil";
     public static String flag= "";
     public String error = "ERROR";
+
+    /** Receives the final flag value: the rows JSON, "NoDevice" or "ERROR". */
+    public interface QueryListener {
+        void onResult(String result);
+    }
+
     public static String query(final User user){
+        return query(user, null);
+    }
+
+    // Same as query(User), but also hands the final flag value to listener once it is known:
+    // right away when the input is rejected, otherwise after the request has finished.
+    public static String query(final User user, final QueryListener listener){
         //发送请求查询设备信息
         Log.i(TAG, "user: "+user);
         // A null user, or an empty name or password, sets "ERROR" without sending any request.
         if (user==null || "".equals(user.getPassword())|| "".equals(user.getUserName())){
             flag = "ERROR";
+            if (listener != null) {
+                listener.onResult(flag);
+            }
         }else {
             // Reset here so a result left by an earlier call is not returned while this request is
             // pending.
@@ -98,7 +113,10 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after onSuccess, onError or onCancelled, so flag already holds the outcome.
+                    if (listener != null) {
+                        listener.onResult(flag);
+                    }
                 }
             });
 
